The merchant presenter repeats the same reply handling six times: the category list, market info, the cache read and write, saving merchant info and logging out. Each copy dismisses the loading indicator, checks the view, unwraps and parses the reply, and compares the state. Only the view callback differs, plus whether a failure shows a toast. The copies can drift apart, and a change to the reply path means six identical changes. The reply handling should live in one place, with each request stating only its success action and failure policy. What users see must not change.

Every request method in this presenter has the same shape. It checks mIModel and mIView, calls the matching model method, and subscribes with an anonymous BaseObserver<BaseBean> whose setData does the same things in the same order. It calls Loading.dismiss(), returns if mIView has become null, passes data.getData() through AppUtils.desDatas, and parses the result with a fresh Gson into a second BaseBean. It then compares getState() with "0000". After that the six copies differ in only two ways: which mIView method runs on success, and whether a non-"0000" state shows getMsg() as a toast.

Roughly twenty lines of each observer are therefore identical boilerplate, and only two or three lines carry the real decision. That is a maintenance hazard. If the way replies are unwrapped changes, or the success code changes, or the order of dismissing Loading against the view check needs adjusting, all six copies have to be changed the same way. Missing one would make a single screen behave differently from its siblings. The silent-versus-toast split is also easy to lose among the copies. The only sign that the two cache requests deliberately stay silent is a missing else branch and a comment.

I want one reply path that owns the shared steps, with each request supplying only what differs. The presenter can already subscribe with any BaseObserver<BaseBean> subclass, so the natural form is a private abstract inner class, ReplyObserver, that extends BaseObserver<BaseBean>. It implements setData once and exposes an abstract onSuccess(BaseBean reply) for the per-request action. A boolean passed to its constructor decides whether a failed state produces a toast. It is an inner class rather than a static nested one because setData and the overrides need the presenter's mIView.

I also considered a private helper method that takes the unwrapped data and returns a parsed BaseBean, or null when the view is gone. It would shrink each copy less, and it has a real defect: Gson returns null for empty input. A null return would then mean two things at once, and a reply that used to throw would be swallowed. A helper that builds the whole observer would work too, but it needs a callback interface on top of the observer and yields a nested anonymous class inside a method call. Subclassing the observer directly keeps the call sites in the same `.subscribe(new ..., new BaseErrorObserver())` form the file already uses, so each request stays easy to read.

The success code "0000" becomes a private static final constant, STATE_SUCCESS, since it is now tested in exactly one place. The comparison stays baseBean.getState().equals(STATE_SUCCESS). I keep the receiver-side equals on purpose. Flipping it to "0000".equals(state) would quietly turn a missing state from an exception into a failure toast, and that is a behaviour change this restructuring should not carry.

The order inside the shared setData stays exactly as it is in every copy today. Loading.dismiss() comes first, then the null check on mIView, then desDatas, then a new Gson for each reply, then the state test. Each Gson is still created per reply. Sharing one instance would be a separate decision with nothing to do with removing the duplication. The comment explaining why the dismissal comes before the view check moves with the code into the shared class. The comment about the body being unwrapped into JSON and read as a second BaseBean moves there as well.

Each request then becomes a small anonymous ReplyObserver. queryBusinessCategoryList, queryMarketInfo, saveMerchantInfo and loginOut pass true, because all four have an else branch that shows the msg. queryMerchantCache and saveMerchantCache pass false, matching their missing else branch. onSuccess calls the same view method as before with the same argument: reply.getData() for the two list or info updates and the cache read, and no argument for saveMerchantCacheSuccess, saveMerchantInfoSuccess and loginOutSuccess. The outer guard on mIModel and mIView, the call to mRxManager.register and the BaseErrorObserver for errors stay exactly as they are in each method.

onSuccess runs only after setData has confirmed mIView is non-null in the same call, so the overrides can use mIView directly, as the old branches did. I document that contract on the abstract method so that a future request written against it knows it does not need its own view check.

Take a reply on saveMerchantCache that decodes to state "0002" and msg "failed". Today Loading is dismissed, the view check passes, the state test fails, there is no else branch, and nothing else happens. Afterwards ReplyObserver dismisses Loading, the state test fails, toastOnFailure is false, and again nothing else happens. The same reply on saveMerchantInfo shows a "failed" toast today through the else branch. Afterwards it shows the same "failed" toast, because that request passes true.

A reply on loginOut that decodes to state "0000" calls mIView.loginOutSuccess() today. Afterwards the shared setData sees STATE_SUCCESS and calls onSuccess, which calls mIView.loginOutSuccess(). If the view was cleared before the reply arrives, Loading is still dismissed and no callback or toast follows, both before and after.

Nothing outside the file has to change. The public methods keep their names and signatures, and the new types are private. BusinessRegisterActivity builds the presenter with new MerchantPresenter(), and that keeps working unchanged. The imports for Gson, AppUtils, Loading, ToastUtils and BaseObserver remain in use, now from the shared class, so no import has to move. BaseObserver probably declares setData as its only abstract method, since the anonymous observers override nothing else. ReplyObserver can therefore be abstract over onSuccess alone. That still has to be confirmed against the base class when it compiles.

The comments tied to particular requests need care. The worked example about "0002" and the category list stays on that request. The note that updateMarketInfoUi receives the inner data string undecoded stays next to that call. The explanations of why the cache requests stay silent and why saveMerchantInfo toasts now refer to the flag passed to ReplyObserver instead of an else branch that no longer exists. The note on loginOut stays true as written.

A test should pin down the matrix that this restructuring must preserve. For each of the six requests, a "0000" reply must reach exactly the expected view method with the expected data. A non-"0000" reply must produce a toast with the reply's msg for the four toasting requests and nothing for the two cache requests. A reply arriving after the view is cleared must dismiss Loading and do nothing else. Running the same cases against the old and new code is the clearest evidence that only the structure has changed.

@@ -26,6 +26,51 @@
  */
 public class MerchantPresenter extends MerchantContract.IMerchantPresenter {
     /**
+     * The inner state that marks a successful reply.
+     */
+    private static final String STATE_SUCCESS = "0000";
+
+    /**
+     * The reply path shared by every request. Each request only says what happens on success and
+     * whether a failed state is shown to the user.
+     */
+    private abstract class ReplyObserver extends BaseObserver<BaseBean> {
+        private final boolean toastOnFailure;
+
+        ReplyObserver(boolean toastOnFailure) {
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public final void setData(BaseBean data) {
+            // Loading is dismissed before the view check, so the indicator closes even when the
+            // reply arrives after the view was cleared.
+            Loading.dismiss();
+
+            if (mIView == null) {
+                return;
+            }
+
+            // The body inside data is unwrapped by AppUtils.desDatas into JSON, which Gson then
+            // reads as a second BaseBean.
+            String info = AppUtils.desDatas(data.getData());
+
+            BaseBean baseBean = new Gson().fromJson(info, BaseBean.class);
+
+            if (baseBean.getState().equals(STATE_SUCCESS)) {
+                onSuccess(baseBean);
+            } else if (toastOnFailure) {
+                ToastUtils.showToast(baseBean.getMsg());
+            }
+        }
+
+        /**
+         * Runs only for a reply whose inner state is "0000", after mIView was checked to be set.
+         */
+        protected abstract void onSuccess(BaseBean reply);
+    }
+
+    /**
      * Empty, so starting the presenter sends nothing until one of the query or save methods is
      * called.
      */
@@ -46,30 +91,12 @@
         // toast and no callback.
         if (mIModel != null && mIView != null) {
             mRxManager.register(mIModel.queryBusinessCategoryList(maps)
-                    .subscribe(new BaseObserver<BaseBean>() {
+                    .subscribe(new ReplyObserver(true) {
+                        // For example, a reply with state "0002" and msg "failed" shows
+                        // "failed" as a toast and leaves the category list untouched.
                         @Override
-                        public void setData(BaseBean data) {
-                            // Loading is dismissed before the view check, so the indicator closes
-                            // even when the reply arrives after the view was cleared.
-                            Loading.dismiss();
-
-                            if (mIView == null) {
-                                return;
-                            }
-
-                            // The body inside data is unwrapped by AppUtils.desDatas into JSON,
-                            // which Gson then reads as a second BaseBean.
-                            String info = AppUtils.desDatas(data.getData());
-
-                            BaseBean baseBean = new Gson().fromJson(info, BaseBean.class);
-
-                            // For example, a reply with state "0002" and msg "failed" shows
-                            // "failed" as a toast and leaves the category list untouched.
-                            if (baseBean.getState().equals("0000")) {
-                                mIView.updateBusinessCategoryListUi(baseBean.getData());
-                            } else {
-                                ToastUtils.showToast(baseBean.getMsg());
-                            }
+                        protected void onSuccess(BaseBean reply) {
+                            mIView.updateBusinessCategoryListUi(reply.getData());
                         }
                     }, new BaseErrorObserver()));
         }
@@ -79,26 +106,12 @@
     public void queryMarketInfo(Map<String, String> maps) {
         if (mIModel != null && mIView != null) {
             mRxManager.register(mIModel.queryMarketInfo(maps)
-                    .subscribe(new BaseObserver<BaseBean>() {
+                    .subscribe(new ReplyObserver(true) {
                         @Override
-                        public void setData(BaseBean data) {
-                            Loading.dismiss();
-
-                            if (mIView == null) {
-                                return;
-                            }
-
-                            String info = AppUtils.desDatas(data.getData());
-
-                            BaseBean baseBean = new Gson().fromJson(info, BaseBean.class);
-
-                            if (baseBean.getState().equals("0000")) {
-                                // updateMarketInfoUi receives the inner data string as it is, with
-                                // no further decoding.
-                                mIView.updateMarketInfoUi(baseBean.getData());
-                            } else {
-                                ToastUtils.showToast(baseBean.getMsg());
-                            }
+                        protected void onSuccess(BaseBean reply) {
+                            // updateMarketInfoUi receives the inner data string as it is, with
+                            // no further decoding.
+                            mIView.updateMarketInfoUi(reply.getData());
                         }
                     }, new BaseErrorObserver()));
         }
@@ -108,24 +121,12 @@
     public void queryMerchantCache(Map<String, String> maps) {
         if (mIModel != null && mIView != null) {
             mRxManager.register(mIModel.queryMerchantCache(maps)
-                    .subscribe(new BaseObserver<BaseBean>() {
+                    // No toast: when the state is not "0000" the view keeps whatever it showed,
+                    // and the user sees nothing.
+                    .subscribe(new ReplyObserver(false) {
                         @Override
-                        public void setData(BaseBean data) {
-                            Loading.dismiss();
-
-                            if (mIView == null) {
-                                return;
-                            }
-
-                            String info = AppUtils.desDatas(data.getData());
-
-                            BaseBean baseBean = new Gson().fromJson(info, BaseBean.class);
-
-                            // No else branch: when the state is not "0000" the view keeps whatever
-                            // it showed, and the user sees nothing.
-                            if (baseBean.getState().equals("0000")) {
-                                mIView.updateMerchantCacheUi(baseBean.getData());
-                            }
+                        protected void onSuccess(BaseBean reply) {
+                            mIView.updateMerchantCacheUi(reply.getData());
                         }
                     }, new BaseErrorObserver()));
         }
@@ -135,24 +136,12 @@
     public void saveMerchantCache(Map<String, String> maps) {
         if (mIModel != null && mIView != null) {
             mRxManager.register(mIModel.saveMerchantCache(maps)
-                    .subscribe(new BaseObserver<BaseBean>() {
+                    // No toast here either, so saveMerchantCacheSuccess, which takes no
+                    // arguments, is the only visible result of this request.
+                    .subscribe(new ReplyObserver(false) {
                         @Override
-                        public void setData(BaseBean data) {
-                            Loading.dismiss();
-
-                            if (mIView == null) {
-                                return;
-                            }
-
-                            String info = AppUtils.desDatas(data.getData());
-
-                            BaseBean baseBean = new Gson().fromJson(info, BaseBean.class);
-
-                            // No toast here either, so saveMerchantCacheSuccess, which takes no
-                            // arguments, is the only visible result of this request.
-                            if (baseBean.getState().equals("0000")) {
-                                mIView.saveMerchantCacheSuccess();
-                            }
+                        protected void onSuccess(BaseBean reply) {
+                            mIView.saveMerchantCacheSuccess();
                         }
                     }, new BaseErrorObserver()));
         }
@@ -162,26 +151,12 @@
     public void saveMerchantInfo(Map<String, String> maps) {
         if (mIModel != null && mIView != null) {
             mRxManager.register(mIModel.saveMerchantInfo(maps)
-                    .subscribe(new BaseObserver<BaseBean>() {
+                    // Unlike saveMerchantCache, a state other than "0000" surfaces the reply's
+                    // msg as a toast.
+                    .subscribe(new ReplyObserver(true) {
                         @Override
-                        public void setData(BaseBean data) {
-                            Loading.dismiss();
-
-                            if (mIView == null) {
-                                return;
-                            }
-
-                            String info = AppUtils.desDatas(data.getData());
-
-                            BaseBean baseBean = new Gson().fromJson(info, BaseBean.class);
-
-                            // Unlike saveMerchantCache, a state other than "0000" surfaces the
-                            // reply's msg as a toast.
-                            if (baseBean.getState().equals("0000")) {
-                                mIView.saveMerchantInfoSuccess();
-                            } else {
-                                ToastUtils.showToast(baseBean.getMsg());
-                            }
+                        protected void onSuccess(BaseBean reply) {
+                            mIView.saveMerchantInfoSuccess();
                         }
                     }, new BaseErrorObserver()));
         }
@@ -191,26 +166,12 @@
     public void loginOut(Map<String, String> maps) {
         if (mIModel != null && mIView != null) {
             mRxManager.register(mIModel.loginOut(maps)
-                    .subscribe(new BaseObserver<BaseBean>() {
+                    // loginOutSuccess runs only for "0000". On any other state the toast
+                    // appears and the view is not told anything else.
+                    .subscribe(new ReplyObserver(true) {
                         @Override
-                        public void setData(BaseBean data) {
-                            Loading.dismiss();
-
-                            if (mIView == null) {
-                                return;
-                            }
-
-                            String info = AppUtils.desDatas(data.getData());
-
-                            BaseBean baseBean = new Gson().fromJson(info, BaseBean.class);
-
-                            // loginOutSuccess runs only for "0000". On any other state the toast
-                            // appears and the view is not told anything else.
-                            if (baseBean.getState().equals("0000")) {
-                                mIView.loginOutSuccess();
-                            } else {
-                                ToastUtils.showToast(baseBean.getMsg());
-                            }
+                        protected void onSuccess(BaseBean reply) {
+                            mIView.loginOutSuccess();
                         }
                     }, new BaseErrorObserver()));
         }
